The verification-result detail report loses main records that have no detail rows. When the report type has a detail model, each detail row is matched to its main record. A main record with no detail rows, for example a check that found nothing to list, then does not appear, even though it passes every main filter.

Main records that pass the filters should always show, with empty detail columns when they have no details. A detail head filter should still limit the report to main records that have a matching detail row.

In the detail branch of query, the report first collects the ids of main records that pass the main filters. It then fetches their detail rows in batches by "mainrecord" and joins the detail set to a fresh main query with `dstDataSet.join(...).on("mainrecord", "id")`. That join is called without a join type, so it is an inner join. The detail set drives it, and a main record survives only if at least one detail row points at it. The main filters, including the main head filters, are already fully applied by mainQueryParam. So dropping extra main rows is not filtering the user asked for. It is a side effect of the join type.

The cause is clear once I ask what the detail part means. When the user has set no filter on a detail column, the detail side only adds information to each main row and should never remove one. When the user has set a detail head filter, headFilterList.p2 carries it into detailQueryParam. Then the user really does want main records narrowed to those with a matching detail, and the inner join is the correct semantics. So one join type does not fit both cases. The join has to depend on whether detail head filters are present.

One option is to always use an outer join. That would break the detail filter: a main record whose details were all filtered out would still show with blank detail columns, which reads as the filter not working. The other option is to leave the join alone and append the missing main rows with a union. That needs padding with null detail columns and is clumsy. A left join driven by the main set does exactly what is needed in the unfiltered case. So I keep the present inner join for the filtered case and use the main set as the left side with `JoinType.LEFT`, on "id" = "mainrecord", when there are no detail filters. I put the choice in a small private helper, joinDetailDataSet, so that query only decides which case applies and keeps the field lists in one place. This needs the kd.bos.algo.JoinType import.

How "no detail filter" is decided matters. The present code only checks headFilterList.p2 for null before adding it. The detail filter list may well come back empty rather than null when nothing is set, so I treat both null and empty as "keep main rows without detail". Otherwise an empty list would wrongly force the inner join and bring back the bug.

The field naming must not change, because getColumns keys every column with Column.buildPropertyKey. Detail fields are still selected as `fieldKey + " as " + Column.buildPropertyKey(fieldKey, true)`, and main fields keep their own names in both cases. I now build the two string arrays once, before the join, instead of inline in the select call. In the left-join case the main fields come first in the data set, because select lists the left side first. Report columns bind by field name, not by position, so the column layout stays the same. The mainrecord and detail id aliases are still selected. On a main row without details they are simply null.

Take an example with main record A (id 1) that has two detail rows and main record B (id 2) that has none, and no head filters. Today mainRecordIds is [1, 2], the batch query returns A's two detail rows, and the inner join gives two rows, both for A. B is gone. With the change the main set drives the left join, so the result has A's two rows plus one row for B. B's detail amount, detail id and mainrecord are null, and its main fields are filled.

Now add a detail head filter that matches only one of A's detail rows. detailQueryParam returns that single row, keepMainWithoutDetail is false, and the inner join yields one row for A, exactly as today. B does not appear, which is what a filter on a detail column should mean.

Sorting runs after the join and is untouched. Ordering by a detail field now meets nulls for rows like B's. The data set sort will place those at one end, which is acceptable for a report. If mainRecordIds is empty, the main query with the same filters is also empty, so the result is still empty. The no-detail branch, which self-joins the main set, is not involved.

Two comments need to match the new behaviour. The class documentation should say that main records without detail rows are kept unless a detail head filter is set. The comment on the hidden id columns in getColumns should note that the detail id is empty on such rows. The old block comment at the join site, which describes every detail row being paired with its main row, moves into the helper and is rewritten for both cases.

A test should pin down three things. First, with no head filters, a main record without details appears exactly once with null detail fields, and a main record with n details appears n times. Second, with a detail head filter, only main records that have a matching detail row appear, once per matching detail. Third, an empty detail filter list behaves like no filter at all, and the selected field names, including the aliased detail id, are the same in both join cases.

@@ -4,8 +4,10 @@
  * CheckReportQueryParam that is loaded lazily. When the report type has no detail model, only main
  * records are queried. Otherwise, the main record ids are found first, detail rows are fetched in
  * batches by "mainrecord" and joined back to the main rows, and detail fields are aliased through
- * Column.buildPropertyKey(key, true). Columns are keyed with the same builder, so each data field
- * lines up with its report column.
+ * Column.buildPropertyKey(key, true). Main records without detail rows are kept with empty detail
+ * fields unless a detail head filter is set; with one, only main records that have a matching
+ * detail row remain. Columns are keyed with the same builder, so each data field lines up with its
+ * report column.
  */
 package kd.epm.epdm.formplugin.check.record;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinType;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -109,15 +112,16 @@
             }
             // Fetches the detail rows whose "mainrecord" is one of the collected main ids,
             // narrowed by the detail head filters.
-            dstDataSet = CheckDBServiceHelper.batchQueryDetailDataSet("mainrecord", mainRecordIds, detailQueryParam);
-            // Each detail row is paired with its main row through mainrecord = id. Left-side
-            // fields are renamed, e.g. "amount as " + buildPropertyKey("amount", true), while main
-            // fields keep their own names, so the two sides cannot collide.
-            dstDataSet = dstDataSet.join(CheckDBServiceHelper.queryDataSet(mainQueryParam))
-                .on("mainrecord", "id")
-                //  添加明细别名
-                .select(detailSelectProperties.stream().map(fieldKey ->
-                    fieldKey + " as " + Column.buildPropertyKey(fieldKey, true)).toArray(String[]::new), mainQueryParam.getSelectFieldKeys().toArray(new String[0])).finish();
+            DataSet detailDataSet = CheckDBServiceHelper.batchQueryDetailDataSet("mainrecord", mainRecordIds, detailQueryParam);
+            // Only a detail head filter may drop main records; without one, every main record that
+            // passes the main filters stays, even when it has no detail rows.
+            boolean keepMainWithoutDetail = headFilterList.p2 == null || headFilterList.p2.isEmpty();
+            //  添加明细别名
+            String[] detailFields = detailSelectProperties.stream().map(fieldKey ->
+                fieldKey + " as " + Column.buildPropertyKey(fieldKey, true)).toArray(String[]::new);
+            String[] mainFields = mainQueryParam.getSelectFieldKeys().toArray(new String[0]);
+            dstDataSet = joinDetailDataSet(CheckDBServiceHelper.queryDataSet(mainQueryParam), detailDataSet,
+                mainFields, detailFields, keepMainWithoutDetail);
         }
         // 前台排序优先，否则使用查询参数中的排序
         if(!StringUtils.isBlank(reportQueryParam.getSortInfo())){
@@ -129,6 +133,27 @@
             dstDataSet = dstDataSet.orderBy(getCheckReportQueryParam().getOrderBy().replace("detail_", "detail.").split(","));
         }
         return dstDataSet;
+    }
+
+    /**
+     * Pairs detail rows with their main rows through mainrecord = id. Detail fields are renamed,
+     * e.g. "amount as " + buildPropertyKey("amount", true), while main fields keep their own names,
+     * so the two sides cannot collide.
+     */
+    private DataSet joinDetailDataSet(DataSet mainDataSet, DataSet detailDataSet, String[] mainFields,
+                                      String[] detailFields, boolean keepMainWithoutDetail) {
+        if (keepMainWithoutDetail) {
+            // The main set drives a left join, so a main record without detail rows still gives
+            // one row, with empty detail fields.
+            return mainDataSet.join(detailDataSet, JoinType.LEFT)
+                .on("id", "mainrecord")
+                .select(mainFields, detailFields).finish();
+        }
+        // Detail head filters are set: a main record appears once for each detail row that passed
+        // them, and not at all when none did.
+        return detailDataSet.join(mainDataSet)
+            .on("mainrecord", "id")
+            .select(detailFields, mainFields).finish();
     }
 
     /**
@@ -196,7 +221,8 @@
             }
             if (mainEntityType != null){
                 // Hidden id columns carry the main id and, through buildPropertyKey("id", true),
-                // the aliased detail id selected in query.
+                // the aliased detail id selected in query. The detail id is empty on a main row
+                // that has no detail rows.
                 columns.add(createReportColumn(mainEntityType.getProperties().get("id"), Column.newMainColumn("id", new LocaleString("id")).setVisible(false)));
             }
             if (detailEntityType != null){
